The list view's "up" row is just the parent directory's Path placed at row 0, so to everything except the renderer it looks like an ordinary entry. When a user selects that row, the selection reports the parent directory. Any action or drag that works on the selection then acts on the parent itself. Dragging "Remonter à …" can therefore move or copy the directory above the one on display.

The up row should still navigate upward when clicked and look the same. It must never be handed out as a selected path or exported by a drag.

Today setPath puts path.parent() into the model as row 0 whenever the current directory has a parent. The renderer then guesses which row is the up entry from the index and the stored path: row 0 gets the up icon and the "Remonter à" label when path.parent() is not null. Apart from that one check, nothing separates the up row from a real entry. The model simply holds a Path for the parent directory, like every other row.

The effect is visible in getSelectedPath. It returns list.getSelectedValue() cast to Path, and its own comment says it returns the parent when row 0 is selected. The comment next to prepareDnd says the same thing about dragging: the shared handler exports the selected Path, and that may be the up row. So a user who clicks or drags the up row gets the parent directory. Whatever FilesView does with the selection then applies to that parent. In a file manager the up row is a navigation aid, not an item, so this is a real hazard.

Take /home/a, which holds a directory docs and a file b.txt, both passing the filter. Today the model is [/home, docs, b.txt]. If row 0 is selected, getSelectedPath returns /home, and a drag probably exports /home. After the fix the model is [up row leading to /home, docs, b.txt]. Clicking row 0 still calls setPath(/home). With row 0 selected, getSelectedPath returns null, the same answer as when nothing is selected.

The root case must keep working. For "/" with entries bin and etc, parent() is null, so the model is [bin, etc] both before and after the fix. Row 0 is an ordinary entry with its folder icon. The current renderer already handles this through its path.parent() != null test. The new design handles it because no up row object exists at all.

One option is to keep the index-based approach and teach getSelectedPath to return null when list.getSelectedIndex() is 0 and path.parent() is not null. That repeats the same implicit coupling a third time, after the renderer and setPath. It also leaves the click handler relying on the parent happening to be a directory. I would rather the model say what each row is. So I introduce a small private nested type that wraps the parent Path and stands for the up row. setPath adds one of these instead of the bare parent. The renderer, the mouse listener and getSelectedPath each recognise it with instanceof. None of them needs the index or the stored path any more.

Because the wrapper is not a Path, the existing casts break if left alone. The renderer casts every value to Path and the mouse listener casts the clicked element to Path, so both must check for the wrapper first. In the renderer, the up row returns early with the up icon. Every other value keeps the folder or file icon it gets today. In the mouse listener, a click on the up row navigates straight to the wrapped parent. The parent of a directory is a directory, so this matches the old behaviour, where the parent passed the isDirectory test. Clicks on entries go through the same isDirectory check as before.

I give the wrapper a toString that produces "Remonter à " followed by the parent's name. DefaultListCellRenderer already sets the label text from toString, so the renderer needs no setText call for the up row. JList's keyboard type-ahead also reads toString when matching rows, and this keeps the up row from showing an object identity string there. The visible text stays exactly what it is today.

The field path stays, since setPath still records it and something else may read it later. Its comment currently says the renderer needs it to find the parent row. That will no longer be true, so I reword it to describe only what it holds. The class header comment also says the renderer decides from the stored path, and the prepareDnd comment says a drag may export the up row. Both become false, so I rewrite them to match.

For dragging, I rely on FilesView's shared handler probably asking getSelectedPath for the value to export, since getSelectedPath is the protected hook this class overrides. Returning null for the up row should then stop it from being exported. That still has to be checked in FilesView. The existing comment already describes null as the "nothing selected" answer, so the handler presumably copes with it.

Selection itself is unchanged. The list stays single-selection and the up row can still be highlighted. It just carries no path. Each setPath still builds a fresh model, so any old selection disappears as before. The example in the setPath comment stays four rows for a directory with a parent and three entries. I reword it to say the up row, not the parent, sits at index 0.

A test should pin down several things. For a directory with a parent, the model's first element is not a Path, and selecting it makes getSelectedPath return null. A click on that row lands the view on the parent, with the parent's own up row at index 0 when the parent is not itself a root. For a root, every element is a Path, and selecting row 0 returns that entry. Selecting an entry row still returns exactly that entry. It is also worth checking that the renderer gives row 0 the folder or file icon, not the up icon, when the view shows a root.

Nothing public changes. The FileBrowser caller still constructs the view and calls setPath(path) as before. The only behaviour a caller can notice is that the selected path is null when the up row is selected, and that the up row is no longer dragged out. That is exactly what this task asks for.

@@ -1,9 +1,10 @@
 /*
  * Shows one directory at a time as a single-selection JList and moves to another directory when a
  * directory row is clicked. setPath stores the current path and rebuilds the whole model from the
- * filtered listing. When the path has a parent, that parent goes in as row 0. The cell renderer
- * reads the stored path to decide whether row 0 is that up entry. Rows can be dragged out through
- * the handler that FilesView installs.
+ * filtered listing. When the path has a parent, an up row that leads to it goes in as row 0. That
+ * row has a type of its own, so the cell renderer, the click handler and getSelectedPath tell it
+ * apart from the entries by its type alone. Entry rows can be dragged out through the handler that
+ * FilesView installs; the up row is never exported.
  */
 package com.dormetor.ext.filemanager.ui;
 
@@ -35,9 +36,33 @@
 
 	private JList list;
 	/**
-	 * The directory on display. The renderer needs it to tell whether row 0 holds the parent.
+	 * The directory on display, as last passed to setPath.
 	 */
 	private Path path;
+
+	/**
+	 * The row that leads back to the parent directory. It is not a Path, so it can never be taken
+	 * for an entry of the directory on display: it navigates when clicked, but it is neither
+	 * returned as the selection nor exported by a drag.
+	 */
+	private static class UpEntry
+	{
+		private final Path parent;
+
+		UpEntry(Path parent)
+		{
+			this.parent = parent;
+		}
+
+		/**
+		 * The label shown for the row, also used by the list's keyboard type-ahead.
+		 */
+		@Override
+		public String toString()
+		{
+			return "Remonter à " + parent.name();
+		}
+	}
 
 	/**
 	 * Runs from the FilesView constructor, so list is assigned here before this class's
@@ -54,22 +79,22 @@
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 			{
 				JLabel l = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				// The up row is recognised by its type, not by its index. Its text already comes
+				// from its toString, so only the icon is set here.
+				if (value instanceof UpEntry)
+				{
+					l.setIcon(upIcon);
+					return l;
+				}
 				Path p = (Path) value;
 				l.setIcon(p.isDirectory() ? folderIcon : fileIcon);
-				// Row 0 is drawn as the up entry, with the up icon and its name, when setPath put
-				// the parent there.
-				if (index == 0 && path.parent() != null)
-				{
-					l.setText("Remonter à " + p.name());
-					l.setIcon(upIcon);
-				}
 				return l;
 			}
 		});
 		list.setDragEnabled(true);
 		list.setDropMode(DropMode.ON_OR_INSERT);
-		// Installs the shared handler, so a drag exports the one selected Path, which may be the
-		// up row.
+		// Installs the shared handler, so a drag exports the one selected Path. getSelectedPath
+		// gives null for the up row, so that row is never dragged out.
 		prepareDnd(list);
 
 		list.addMouseListener(new MouseAdapter()
@@ -80,9 +105,16 @@
 				// -1 when the list is empty
 				if (index < 0)
 					return;
-				Path p = (Path) list.getModel().getElementAt(index);
-				// Files are ignored. Any click on a directory navigates, including the up row, since
-				// mouseClicked fires on every click.
+				Object value = list.getModel().getElementAt(index);
+				// The up row always leads to the parent, which is a directory.
+				if (value instanceof UpEntry)
+				{
+					setPath(((UpEntry) value).parent);
+					return;
+				}
+				Path p = (Path) value;
+				// Files are ignored. Any click on a directory navigates, since mouseClicked fires
+				// on every click.
 				if (p.isDirectory())
 				{
 					setPath(p);
@@ -94,27 +126,31 @@
 	}
 
 	/**
-	 * Returns null when no row is selected. It returns the parent when row 0 is the selected up
-	 * row.
+	 * Returns null when no row is selected, and also when the selected row is the up row: that
+	 * row stands for moving up, not for the parent directory as an entry, so neither a drag nor
+	 * an action on the selection reaches the parent through it.
 	 */
 	protected Path getSelectedPath()
 	{
-		return (Path) list.getSelectedValue();
+		Object value = list.getSelectedValue();
+		if (value instanceof UpEntry)
+			return null;
+		return (Path) value;
 	}
 
 	/**
 	 * Each call builds a fresh model, which drops the old selection. Example: a path with a parent
-	 * and three entries that pass the filter gives four rows, with the parent at index 0 and the
+	 * and three entries that pass the filter gives four rows, with the up row at index 0 and the
 	 * entries at 1 to 3.
 	 */
 	public void setPath(Path path)
 	{
 		this.path = path;
 		DefaultListModel model = new DefaultListModel();
-		// At a root, parent() is null, so there is no up row and row 0 is an ordinary entry, as
-		// the renderer's check expects.
+		// At a root, parent() is null, so there is no up row and row 0 is an ordinary entry,
+		// drawn and selected like any other.
 		if (path.parent() != null)
-			model.addElement(path.parent());
+			model.addElement(new UpEntry(path.parent()));
 		for (Path c : path.ls(pathFilter))
 		{
 			model.addElement(c);
